Choosing a soft-key command in the headless phone can send the command to the wrong screen. The helper finds the command on the screen that is current at one moment. It then reads the current screen again, and waits for that second screen's listener. If the game switches screens in between, a command from one screen is delivered to another, or the helper waits on a screen that is already gone. A chosen command should only ever reach the screen that shows it. If the screen changes during the wait, the helper should wait afresh on the new screen.

Today `choose` works in three separate steps. First it polls `command(label)` until a command with that label turns up. `command` takes `getCurrentUI()` from the display access and scans its `CommandUI` list. Only after that does `choose` read `display.getCurrent()` into `screen`. Then it polls `listener(screen)` until that screen's `listener` field is set, and it dispatches `display.commandAction(found[0], screen)` on a new thread. Nothing ties the command from the first step to the screen from the second. The command list and the screen are read at different times, and the game moves between screens on its own threads. The gap is real.

Here is how it goes wrong. Say a menu screen A carries an "OK" command, and the game is about to replace A with a screen B that also has an "OK". The first poll finds A's "OK". Before `getCurrent()` is read, B becomes current, so `screen` is B. The helper waits for B's listener and then delivers A's command object to B. B's listener gets a `Command` it never added, so it probably ignores it or takes the wrong branch. A second case has no shared label. A's listener is not set yet, but the current screen is read while A is still shown. A is then replaced. The helper keeps polling `listener(A)`, which may never change, and fails after twenty seconds with "timed out waiting for the listener of OK". Both failures look like a bug in the game, not in the helper.

The fix is to take the screen and its command as one snapshot and check them together. I want a lookup that is given the screen it is meant for. It reads the command list, and before it returns a match it confirms that `display.getCurrent()` is still that same screen. If the screen changed while the list was read, the list may belong to the next screen, so the lookup reports nothing and the caller polls again. The package-private `command(String)` stays as it is from outside. It reads the current screen and delegates to this lookup. Callers that poll it, such as the test that waits for the ad's "Click", keep working, because a null in the middle of a transition only means one more round of polling.

Inside `choose`, the two waits become one condition checked on every poll. That condition reads the current screen, looks up the labelled command on it, checks that screen's listener, and checks once more that the screen is still current. Only when all of these hold on the same screen does it record the command and the screen. The thread then dispatches exactly that pair. The screen is read fresh on each poll, so a screen change during the wait makes the helper follow the new screen instead of waiting on a dead one.

I considered a smaller change that keeps the two waits and reads `getCurrent()` before the command poll. It doesn't close the gap, because the listener wait could still outlast the screen. I also considered a loop that repeats both waits whenever the screen has moved on. That keeps the two timeout messages, but the loop has no overall bound, because each pass gets its own twenty seconds. A single condition keeps the one twenty-second limit that `waitFor` already enforces.

The cost that callers can see is the timeout message. It now reads "timed out waiting for the command OK and its listener" instead of naming the two stages separately. I think that is acceptable, since the two stages are no longer separate. The Javadoc of `choose` claims the helper chooses "the current screen's command", which is now truer. I add a sentence saying the command and the listener come from the same screen.

There are a few edge cases. `getCurrent()` can be null for a moment while the display switches. `listener` reads an instance field by reflection, and given a null screen it would throw rather than return null, so the condition skips the lookup when there is no screen. Duplicate labels on one screen behave as before: the first match in the `CommandUI` list wins. A switch from A to B and back to A in between two reads would pass the identity check, but then the command really does belong to A, which is current, so dispatching it is still right. The screen can also change after the check and before the new thread runs. The phone itself has that same window when a key is pressed, so I leave it.

Some behaviour stays the same. When the display has no current screen, the package-private `command(String)` still scans `getCurrentUI()` as before. The identity check compares null with null there, so a match is still returned. `choose` now takes the display access once at the start instead of inside each `command` call. That is probably the same object for the life of one MIDlet, and the older code already held on to it for the dispatch.

For one example, take a screen with "Start" whose listener is already set, with no transition in flight. The old code and the new code give the same result: one dispatch of that "Start" to that screen. Now take the race above, where A's "OK" is found and B becomes current. The old code dispatches A's command with B. With the new code, either the second `getCurrent()` check inside the lookup or the check after the listener test fails, so that poll returns false. The next poll finds B's own "OK" and B's listener, and dispatches that pair.

A test should pin this down. It should drive a screen change that is timed to land while `choose` waits. For example, it can choose a command on a screen whose successor has the same label, and then assert that the successor's action runs. It should also check that choosing on a steady screen still triggers the expected next screen or URL, as existing flows that use `choose` and `waitForUrl` already do.

@@ -67,10 +67,20 @@
   static Command command(String label)
   {
     DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    return command(display, display.getCurrent(), label);
+  }
+
+  /**
+   * The command with this label among the soft keys of the given screen, or null if there is none
+   * or the screen stopped being the current one while they were read, so that the command found
+   * always belongs to that screen.
+   */
+  private static Command command(DisplayAccess display, Displayable screen, String label)
+  {
     for (Object ui : new ArrayList<Object>(display.getCurrentUI().getCommandsUI())) {
       Command command = ((CommandUI) ui).getCommand();
       if (command.getLabel().equals(label)) {
-        return command;
+        return display.getCurrent() == screen ? command : null;
       }
     }
     return null;
@@ -79,16 +89,26 @@
   /**
    * Chooses the current screen's command with this label, on a thread of its own as the phone's
    * soft keys do; the caller waits for what follows. The phone drops a command chosen before the
-   * screen has its listener, so this waits for both.
+   * screen has its listener, so this waits for both, and both are taken from the same screen: a
+   * command is only ever sent to the screen that shows it, and a screen that is replaced during
+   * the wait is given up for the one that replaces it.
    */
   static void choose(String label)
   {
+    DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     Command[] found = new Command[1];
-    waitFor("the command " + label, () -> (found[0] = command(label)) != null);
-    DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-    Displayable screen = display.getCurrent();
-    waitFor("the listener of " + label, () -> listener(screen) != null);
-    new Thread(() -> display.commandAction(found[0], screen)).start();
+    Displayable[] shown = new Displayable[1];
+    waitFor("the command " + label + " and its listener", () -> {
+      Displayable screen = display.getCurrent();
+      Command command = screen == null ? null : command(display, screen, label);
+      if (command == null || listener(screen) == null || display.getCurrent() != screen) {
+        return false;
+      }
+      found[0] = command;
+      shown[0] = screen;
+      return true;
+    });
+    new Thread(() -> display.commandAction(found[0], shown[0])).start();
   }
 
   private static Object listener(Displayable screen)
